The concurrency test for the proxy log task only ever counts one key, and it reads the result back summed by index code alone. If the task mixed up counts between keys that share an index code (a different source, or an error code other than zero), nothing here would notice: every call would still add up to the same total. I want the tests to show that calls spread over several keys under one index code, counted from many threads while the task keeps flushing, each land under their own key with the right count. A key that was never counted must have no count at all.

The class comment describes two tests. The first makes two calls through MDBFactory, runs the task once, checks that MAP is empty and reads back one full key: INDEX_CODE, IP_PORT, SRC and ERR_CODE. The second starts four threads that each call addLogToCache 20000 times on the single key (9999, "127.0.0.1:19000", 88, 0). While they work it keeps running the task, runs it once more at the end, and then checks that SUM(VALUE_1) for INDEX_CODE = 9999 is 80000.

That second check is weaker than it looks. Its WHERE clause names only the index code, so it proves that no calls were lost or written twice, but not where they went. A task that wrote the counts under the wrong source or error code would still pass, because the sum over the whole index code is unchanged. With only one key in play, the test also never has two keys in the cache at once. Yet that is the normal case in production, where one index code is called from many sources and with several error codes. A mistake in how the cache key is built or split back into columns, or a race between flushing one key and incrementing another, would slip past.

So I want a third test of the same shape with several keys under one index code. It also runs four threads and flushes repeatedly while they are alive. Inside each thread's loop, k = j % 4 chooses one of four keys: SRC is 90 + k % 2 and ERR_CODE is k / 2, which gives (90, 0), (91, 0), (90, 1) and (91, 1). Over 20000 iterations every thread gives each key 5000 calls, so with four threads each key should reach 20000. I use index code 9998 so these rows cannot add to the 9999 total of the other test, which sums over the whole index code and would break if the two shared one. Because the keys alternate on every call inside each thread, all four are in the cache at the same time and are being incremented while the task flushes. That is exactly the overlap the single-key test never creates.

For reading back I add a small private helper that sums VALUE_1 for one full key and returns the long. The first test already has that WHERE clause inline, but its query also checks VALUE_0 - VALUE_1 and INSERT_TM, so I leave it as it is. Writing five more copies of the same prepared-statement block in the new test would bury the assertions. The helper opens and closes its own connection through ServiceManager.getConnection in the same try/finally the file already uses. It passes the key with setLong and setString just as the first test does.

One edge case needs care. If a key has no rows, SUM over no rows is SQL NULL, and ResultSet.getLong returns 0 for NULL. That lets me add a useful negative check: the key (9998, "127.0.0.1:19000", 92, 0) is never counted, so the helper must return 0 for it. If the task wrote a stray row under a source that was never passed in, the value would be non-zero. Checking all four counted keys at 20000 already rules out counts moving between them. The never-counted key also rules out counts appearing out of nowhere.

Two small sharpenings of the existing concurrency test come with this. After its final run it should also assert that MAP is empty, as the first test already does. Otherwise an 80000 total could hide entries that the last flush failed to remove, to be written again by a later run. It should also check, with the new helper, that the full key (9999, "127.0.0.1:19000", 88, 0) holds all 80000. That pins the counts to the key the threads actually used, not just to the index code. The existing index-code query and its assertEquals stay untouched. Both checks are added next to them.

Here is one example. Thread 0 at j = 6 has k = 2, so it calls addLogToCache(9998, "127.0.0.1:19000", 90, 1). At j = 7, k = 3 gives (91, 1). Once all threads have finished and the last run is done, the helper for (9998, ip, 90, 1) must return 20000. A correct task gives that under the current lines as well. A task that dropped ERR_CODE from its key would return 40000 for (90, 0) and 0 for (90, 1), and only the new test would fail. For the second test, correct behaviour gives 80000 both by index code and by the full key 88/0. A task that wrote under SRC 0 instead would still pass the old check but fail the new one.

I keep the file's style. The threads are anonymous Thread subclasses with a public run, as before, and nothing from the enclosing scope is captured, so no final locals are needed. The flush loop polls isAlive and calls new QryProxyLogTask().run(). Assertions use assertEquals and assertTrue, which are already imported. No new import is needed, because Connection, PreparedStatement and ResultSet are already there.

Like the second test, the new one does not call StandIn.start(). It probably relies on the same setup the existing concurrency test relies on, so the two stay consistent. If that ever matters, it should be fixed for both together, not in just one of them.

Finally, the class comment says the first test does one thing, the second another, and that "both tests" read the table back summing VALUE_1. With a third test that wording becomes wrong. I am rewriting it to describe the third test and to say that all tests read back by summing, for the same reason as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that QryProxyLogTask writes its cached call counts (MAP) into QRY_MDB_PROXY_LOG. The
  * first test counts the calls made through MDBFactory; the second counts calls added from several
- * threads while the task runs. Both tests read the table back with SQL and sum VALUE_1, because
- * one key may be spread over several rows when the task runs more than once.
+ * threads while the task runs; the third spreads those calls over several keys that share one
+ * index code and checks that each key keeps its own count. All tests read the table back with SQL
+ * and sum VALUE_1, because one key may be spread over several rows when the task runs more than
+ * once.
  */
 package com.ai.common.mdb.util;
 
@@ -78,6 +80,7 @@
         // One last run after all threads have finished writes whatever was counted since the
         // previous flush.
         new QryProxyLogTask().run();
+        assertTrue(QryProxyLogTask.MAP.isEmpty());
 
         Connection conn = ServiceManager.getConnection();
         try {
@@ -89,5 +92,60 @@
         } finally {
             conn.close();
         }
+        // The whole count belongs to the one key the threads used.
+        assertEquals(80000L, sumOfCalls(9999, "127.0.0.1:19000", 88, 0));
+    }
+
+    @Test
+    public void callsOnDifferentKeysSharingAnIndexCodeKeepTheirOwnCounts() throws Exception {
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread() {
+                public void run() {
+                    for (int j = 0; j < 20000; j++) {
+                        // j % 4 picks one of four keys: SRC 90 or 91, ERR_CODE 0 or 1. Every
+                        // thread gives each key 5000 calls, 4 threads × 5000 = 20000 per key.
+                        int k = j % 4;
+                        QryProxyLogTask.addLogToCache(9998, "127.0.0.1:19000", 90 + k % 2, k / 2);
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++) {
+            while (threads[i].isAlive()) {
+                new QryProxyLogTask().run();
+            }
+        }
+        new QryProxyLogTask().run();
+        assertTrue(QryProxyLogTask.MAP.isEmpty());
+
+        for (int src = 90; src <= 91; src++) {
+            for (int errCode = 0; errCode <= 1; errCode++) {
+                assertEquals(20000L, sumOfCalls(9998, "127.0.0.1:19000", src, errCode));
+            }
+        }
+        // A key that was never counted has no rows at all.
+        assertEquals(0L, sumOfCalls(9998, "127.0.0.1:19000", 92, 0));
+    }
+
+    /**
+     * Sums VALUE_1 over every row written for one full key; a key with no rows gives 0.
+     */
+    private static long sumOfCalls(long indexCode, String ipPort, long src, long errCode) throws Exception {
+        Connection conn = ServiceManager.getConnection();
+        try {
+            PreparedStatement stmt = conn.prepareStatement("SELECT SUM(VALUE_1) FROM QRY_MDB_PROXY_LOG"
+                    + " WHERE INDEX_CODE = ? AND IP_PORT = ? AND SRC = ? AND ERR_CODE = ?");
+            stmt.setLong(1, indexCode);
+            stmt.setString(2, ipPort);
+            stmt.setLong(3, src);
+            stmt.setLong(4, errCode);
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            conn.close();
+        }
     }
 }
